The raffle detail screen shows how much of a raffle is filled, but the model only carries orderNum and raffleNum as raw strings. Each caller has to parse them, guard against a zero total and clamp the ratio. The model should give a ready, safe progress percentage.

Today InfoBean exposes orderNum and raffleNum only as strings, with plain getters. The comment above them tells consumers to parse both and guard against raffleNum parsing to 0 before dividing. So the model knows the rule but leaves it to every caller. The detail activity keeps an InfoBean, and it probably computes the progress bar from these two fields. Any copy of that logic that skips the zero guard or the parse can crash or show a wrong value.

I want InfoBean to answer the question itself with a whole-number percentage from 0 to 100. A method is the right shape, not a new field. Gson fills the public fields straight from the response, and a new field would change what gets deserialized and serialized. A plain getter-style method adds no state and leaves the stored format alone. I keep the fields and their getters exactly as they are, so existing callers still get the raw strings.

For edge cases, a null, blank or non-numeric value parses to 0 through a small private helper that catches NumberFormatException. If either count is 0 or less, the method returns 0, and that covers the divide-by-zero case. When orders exceed the total, the result is clamped to 100. I parse with Long.parseLong, so a decimal string such as "12.5" counts as not a number and gives 0. Raffle counts are whole numbers, so that is acceptable. The comment above orderNum and raffleNum becomes false once the model does the parsing, so I rewrite it to point to the new method. A test should pin orderNum "30" with raffleNum "120" to 25. It should also check that raffleNum "0" gives 0, that orderNum "150" with raffleNum "100" gives 100, and that a null orderNum gives 0.

At present, a caller that divides "30" by "120" after parsing gets 0.25 and must scale it itself. A naive caller that divides by a raffleNum of "0" hits an ArithmeticException on integer division. With the new method, the first case gives 25 and the second gives 0.

@@ -29,8 +29,8 @@
         public String shopPrice;
         public String rafflePrice;
         /**
-         * orderNum and raffleNum are both strings; parse them before forming a ratio, and guard
-         * against raffleNum parsing to 0 before dividing.
+         * orderNum and raffleNum are both strings; getProgressPercent() parses them and guards
+         * against raffleNum being 0, so callers need not form the ratio themselves.
          */
         public String orderNum;
         public String raffleNum;
@@ -72,6 +72,30 @@
 
         public String getRaffleNum() {
             return raffleNum;
+        }
+
+        /**
+         * orderNum over raffleNum as a whole percentage clamped to 0..100; 0 when either value
+         * is missing, not a whole number, or not positive.
+         */
+        public int getProgressPercent() {
+            long ordered = parseCount(orderNum);
+            long total = parseCount(raffleNum);
+            if (ordered <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(ordered * 100 / total, 100);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getResidualNum() {
